Closing a preview by dragging it down looks broken. When the drag is released past the close threshold, the close animation does not start from where the finger left the image. It jumps back to full size with an opaque background and then shrinks, and it can land well away from the thumbnail because the target is measured from the moved view. A drag released too early snaps back to rest in a single frame. The drag and release should carry on smoothly in both cases. A new touch during the glide back should pick the image up where it is.

Today `transformIn` and `transformOut` both run the private `animate(from, to, ...)`. It drives a single parameter t between 0 and 1. At t = 0 the view has no translation, scale 1 and an opaque background. At t = 1 it sits on the thumbnail. Every frame feeds `applyOffset(dx * t, dy * t, 1f - (1f - scale) * t, 1f - t)`. That works for the open and for a close that starts from rest. It cannot express any other starting point, because the state at t = 0 is hard-wired to rest.

The drag in `dispatchTouchEvent` moves the same properties through `applyOffset`. When the finger lifts past `getHeight() / 6f`, the code calls `transformOutListener.onTransformOut()` and leaves the view where the drag put it. In the fragment that listener leads to a close, and the close ends in `imageView.transformOut(listener)`. That call starts at t = 0. Take a 1080 px tall view dragged 540 px straight down. The drag leaves translation (0, 540), scale 0.75 and a reported alpha of 127. The first frame of the close then puts the view back at translation 0 and scale 1 with alpha 255. The image visibly jumps back up and the background flashes opaque before it shrinks.

There is a second, quieter fault in the same path. `animate` measures the view with `getLocationOnScreen`, and on Android that location passes through the view's own matrix. For a dragged view it is the moved and scaled corner, not the resting one. With pivot 540, scale 0.75 and translation 540, the top edge reads 540 * 0.25 + 540 = 675 px lower than at rest. `dy` therefore comes out 675 px too small. Because the animation applies `dy` as an absolute translation from rest, the close ends about 675 px above the thumbnail instead of on it.

The early release has its own rough edge. Say the finger is 120 px down on that view. The drag shows scale about 0.944 and alpha 226. Since 120 is under 180, the `else` branch calls `applyOffset(0f, 0f, 1f, 1f)`, and the image and background jump to rest in one frame.

The fix rests on one idea: animate from a given state to a given state, instead of along a fixed path from rest to the thumbnail. I am rewriting `animate` to take a starting translation, scale and background alpha plus an ending set of the same. It runs a `ValueAnimator` from 0 to 1 and interpolates each value linearly. That keeps the default accelerate-decelerate curve. The old open ran its value from 1 down to 0 through the same symmetric curve, so the open looks exactly as it does now. `transformIn` passes the thumbnail as the start and rest as the end. `transformOut` passes the view's current `getTranslationX()`, `getTranslationY()` and `getScaleX()` and the last background alpha as the start, and the thumbnail as the end. From rest this is the same close as before. After a drag it continues from where the finger let go. For the 540 px example the close now runs from (0, 540, scale 0.75, alpha 0.5) to (dx, dy, 0.25, 0). Halfway through the eased fraction, the scale is 0.5 and the alpha 0.25, with no jump at the start.

The view keeps no background alpha of its own; only the listener sees it. So `applyOffset` now stores the clamped value in a field before reporting it. The reported integer stays exactly what it is today. The field starts at 1, which matches a view at rest.

For the measurement I am moving the thumbnail geometry into a helper that returns dx, dy and scale, or null when there is no thumbnail or no measured size. Both transforms then complete at once with their status, as the old early return did. The helper takes the view's own transform back out of the screen location. The corner maps to pivot * (1 − scale) + translation past its resting position, so subtracting `getTranslationX()` and `getPivotX() * (1f - getScaleX())` recovers the rest position. The same holds on the y axis. At rest the correction is zero, so the open and an undisturbed close compute the same dx and dy as today. I am leaving the existing mismatch alone: `softKeyHeight` shifts the target centre but not the scale pivot. Changing that is not what this task is about.

I considered a simpler route. `transformOut` could reset the transform to rest before measuring, then animate as before. That does fix the wrong target, but it keeps the jump, which is the visible part of the problem. I also considered deriving a starting t from the dragged state. That fails because a drag can move sideways and change scale and alpha independently of t, so no single t describes it. State-to-state interpolation is the only form that covers the open, the close after a drag, and the snap-back with one animator.

The snap-back then comes almost for free. It is the same animation from the current state to rest, with no status and no listener. The 120 px release now glides back over `DURATION` instead of jumping.

Running animations now overlap in time with touches, so the view has to know which one is running. I keep the running `ValueAnimator` in a field, plus a flag that is true only while an open or close runs. Starting any animation cancels the previous one first. On Android, `cancel()` still delivers `onAnimationEnd`, so an interrupted open or close still calls its `TransformListener`. A caller waiting for completion is not left hanging. The end callback clears the field and the flag only when the ending animator is still the current one. That check never fails here, because the cancel fires synchronously inside the next start, before the field is replaced.

In touch handling, a drag may not begin while the open or close plays. That case now joins the ones handed straight to PhotoView, so the close cannot be dragged back mid-flight. A touch during the snap-back is different. It cancels the glide and offsets `downX` and `downY` by the current translation. The drag then resumes from the image's present position instead of popping to rest under the finger. If the image was still below rest, `dragging` is set at once, so the next move continues the drag without crossing the 20 px threshold again. A release without moving compares the inherited offset against one sixth of the height, just as a finished drag would. When no snap-back is running the offsets are zero, and the down behaves exactly as today.

Some cases need attention. With the close threshold passed but no `transformOutListener`, the condition still fails and the image glides back, as it jumped back before. If a close is started from elsewhere while a drag is active, the following events go to PhotoView and `dragging` stays set until the next down clears it. That is harmless because the close owns the view by then. The old `animate` name still overloads `View.animate()`, and `initTransform` keeps using the no-argument one for its fade. The public names `transformIn`, `transformOut`, their listener types and `Status` stay as they are.

A test should cover four things. First, after a simulated drag to translation (0, 540) and scale 0.75, `transformOut` reports the old state on its first frame and ends on the thumbnail centre with alpha 0. Second, an early release ends at rest through intermediate frames. Third, an open interrupted by a close still reports `STATE_IN`. Fourth, a touch during the glide back resumes with `downY` offset by the current translation. The header comment and the class summary must also change, since they describe a single animation path and an instant snap-back.

@@ -1,9 +1,11 @@
 /*
  * Plays the open and close transitions of a preview image and its drag-to-close gesture.
- * transformIn and transformOut both drive one ValueAnimator through applyOffset, which moves and
- * scales the view and reports a background alpha to its listener. The drag in dispatchTouchEvent
- * uses the same applyOffset. setThumbRect has to be called before a transform, or the transform
- * completes at once without animating.
+ * transformIn, transformOut and the snap-back after a short drag each run one ValueAnimator that
+ * interpolates from a start state to an end state through applyOffset, which moves and scales the
+ * view and reports a background alpha to its listener. The drag in dispatchTouchEvent uses the
+ * same applyOffset, and a close after a drag starts from wherever the drag left the view.
+ * setThumbRect has to be called before a transform, or the transform completes at once without
+ * animating.
  */
 package com.belnovia.imageselctor.zoompreview.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Zoomable preview image that grows out of its thumbnail's screen rectangle (transformIn), shrinks
- * back into it (transformOut), and can be dragged down to close while not zoomed in.
+ * back into it (transformOut), and can be dragged down to close while not zoomed in. A drag
+ * released too early glides back to rest.
  */
 public class SmoothImageView extends PhotoView {
 
@@ -61,6 +64,14 @@
      * lifted.
      */
     private boolean dragging;
+    /**
+     * Background alpha last reported, 0..1, so a close can fade on from where a drag left it.
+     */
+    private float backgroundAlpha = 1f;
+    /** The open, close or snap-back animation that is running, or null. */
+    private ValueAnimator animator;
+    /** True while the running animation is the open or the close, which no drag may interrupt. */
+    private boolean transforming;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -105,49 +116,102 @@
     }
 
     public void transformIn(TransformListener listener) {
-        // Runs from 1 to 0, so it starts on the thumbnail and ends at full size with the
+        float[] thumb = thumbTransform();
+        // Without a thumbnail or a measured size there is nothing to animate; completing at once
+        // still lets callers finish.
+        if (thumb == null) {
+            listener.onTransformCompleted(Status.STATE_IN);
+            return;
+        }
+        // Starts on the thumbnail with the background clear and ends at full size with the
         // background opaque.
-        animate(1f, 0f, Status.STATE_IN, listener);
+        animate(thumb[0], thumb[1], thumb[2], 0f, 0f, 0f, 1f, 1f, Status.STATE_IN, listener);
     }
 
     public void transformOut(TransformListener listener) {
-        animate(0f, 1f, Status.STATE_OUT, listener);
-    }
-
-    /** Animates from (0) the full view to (1) the thumbnail's rectangle or back. */
-    private void animate(float from, float to, final Status status, final TransformListener listener) {
+        float[] thumb = thumbTransform();
+        if (thumb == null) {
+            listener.onTransformCompleted(Status.STATE_OUT);
+            return;
+        }
+        // Starts wherever the view is now, so a close after a drag shrinks on from the dragged
+        // position instead of jumping back to full size first.
+        animate(getTranslationX(), getTranslationY(), getScaleX(), backgroundAlpha,
+                thumb[0], thumb[1], thumb[2], 0f, Status.STATE_OUT, listener);
+    }
+
+    /**
+     * Translation x, y and scale that lay the view over the thumbnail, measured from where the
+     * view rests untransformed, or null without a thumbnail or a measured size.
+     */
+    private float[] thumbTransform() {
+        if (thumbRect == null || thumbRect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
         final int[] location = new int[2];
         getLocationOnScreen(location);
-        // Without a thumbnail or a measured size there is nothing to animate; completing at once
-        // still lets callers finish.
-        if (thumbRect == null || thumbRect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
-            listener.onTransformCompleted(status);
-            return;
-        }
+        // The location includes the view's own translation and scale, so both are taken out again
+        // to find where the view rests; at rest nothing is subtracted.
+        float left = location[0] - getTranslationX() - getPivotX() * (1f - getScaleX());
+        float top = location[1] - getTranslationY() - getPivotY() * (1f - getScaleY());
         // Only the width sets the scale, capped at 1: a 270 px wide thumbnail over a 1080 px view
         // ends at 0.25.
-        final float scale = Math.min(1f, (float) thumbRect.width() / getWidth());
-        final float dx = thumbRect.centerX() - (location[0] + getWidth() / 2f);
-        final float dy = thumbRect.centerY() - (location[1] + (getHeight() - softKeyHeight) / 2f);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float scale = Math.min(1f, (float) thumbRect.width() / getWidth());
+        float dx = thumbRect.centerX() - (left + getWidth() / 2f);
+        float dy = thumbRect.centerY() - (top + (getHeight() - softKeyHeight) / 2f);
+        return new float[]{dx, dy, scale};
+    }
+
+    /** Glides the view back to rest after a drag released too early to close. */
+    private void snapBack() {
+        animate(getTranslationX(), getTranslationY(), getScaleX(), backgroundAlpha,
+                0f, 0f, 1f, 1f, null, null);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel() still ends the animation, so an interrupted open or close reports
+            // completion and its caller is not left waiting.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Animates translation, scale and background alpha from one state to another. A null listener
+     * marks the snap-back, which reports nothing and may be interrupted by a new touch.
+     */
+    private void animate(final float fromX, final float fromY, final float fromScale, final float fromAlpha,
+                         final float toX, final float toY, final float toScale, final float toAlpha,
+                         final Status status, final TransformListener listener) {
+        cancelAnimation();
+        transforming = listener != null;
+        final ValueAnimator running = ValueAnimator.ofFloat(0f, 1f);
+        running.setDuration(DURATION);
+        running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                // At t the view has moved t of the way to the thumbnail's centre, its scale
-                // shrinks linearly and the background fades. With t 0.5 and end scale 0.25, the
-                // scale is 0.625 and the alpha is 0.5.
-                applyOffset(dx * t, dy * t, 1f - (1f - scale) * t, 1f - t);
+                // Each value moves linearly from start to end. Halfway from full size to a
+                // thumbnail of scale 0.25, the scale is 0.625 and the alpha is 0.5.
+                applyOffset(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
+                        fromScale + (toScale - fromScale) * t, fromAlpha + (toAlpha - fromAlpha) * t);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        running.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onTransformCompleted(status);
+                if (animator == animation) {
+                    animator = null;
+                    transforming = false;
+                }
+                if (listener != null) {
+                    listener.onTransformCompleted(status);
+                }
             }
         });
-        animator.start();
+        animator = running;
+        running.start();
     }
 
     private void applyOffset(float x, float y, float scale, float backgroundAlpha) {
@@ -155,17 +219,18 @@
         setTranslationY(y);
         setScaleX(scale);
         setScaleY(scale);
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
         if (alphaChangeListener != null) {
             // Clamped to 0..1, then scaled to 0..255, so 0.5 gives 127.
-            alphaChangeListener.onAlphaChange((int) (255 * Math.max(0f, Math.min(1f, backgroundAlpha))));
+            alphaChangeListener.onAlphaChange((int) (255 * this.backgroundAlpha));
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Gestures while zoomed, with more than one finger or with dragging off go straight to
-        // PhotoView for panning and zooming.
-        if (!drag || event.getPointerCount() > 1 || !checkMinScale()) {
+        // Gestures while zoomed, with more than one finger, with dragging off or while the open
+        // or close plays go straight to PhotoView for panning and zooming.
+        if (!drag || event.getPointerCount() > 1 || !checkMinScale() || transforming) {
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -173,6 +238,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                if (animator != null) {
+                    // A touch during the snap-back catches the image where it is: the drag carries
+                    // on from the current offset instead of jumping back to rest.
+                    cancelAnimation();
+                    downX -= getTranslationX();
+                    downY -= getTranslationY();
+                    dragging = getTranslationY() > 0f;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getRawY() - downY;
@@ -194,11 +267,12 @@
                 if (dragging) {
                     dragging = false;
                     // Releasing past one sixth of the height, 180 px on 1080 px, hands over to the
-                    // close listener; otherwise the image snaps back.
+                    // close listener, whose close starts from here; otherwise the image glides
+                    // back to rest.
                     if (event.getRawY() - downY > getHeight() / 6f && transformOutListener != null) {
                         transformOutListener.onTransformOut();
                     } else {
-                        applyOffset(0f, 0f, 1f, 1f);
+                        snapBack();
                     }
                     return true;
                 }
